The test image builder can only produce EWF images without stored digests. Real E01 files normally carry the MD5 of the media in a hash section, and often MD5 and SHA-1 together in a digest section, which readers use to verify an acquisition. Because the builder never writes these sections, no test can check that a reader finds the stored digests, reports them, or notices when they do not match the media. Tests should be able to ask for an image that carries both sections and know the expected digest values. Images built the current way must stay byte for byte the same.

Today the builder lays out a single segment as the file header followed by the header, volume, sectors, table and done sections. Every section goes through the same descriptor writer, which records an absolute next offset and a size covering the descriptor plus its data. Each section's data carries its own Adler-32. Nothing after the table describes the media as a whole, so an image from this class has no stored hash. A reader's verification path, meaning reading the stored MD5 or SHA-1 and comparing it with what it computes from the chunks, cannot be exercised by any test in this package.

The gap is in the file's own job. It exists to produce the shapes of E01 that the reader has to handle, and a hash section and a digest section are among the most common of those shapes. Both are small, fixed-size sections. The hash section is 16 bytes of MD5, 16 unused bytes and an Adler-32 over the first 32 bytes, 36 bytes in all. The digest section is 16 bytes of MD5, 20 bytes of SHA-1, 40 bytes of padding and an Adler-32 over the first 76 bytes, 80 in all. Both fit the pattern the class already uses for the table: fill a little-endian buffer, put the checksum at the end, hand the capacity to Section and write the array.

The first design question is whether every image should carry the digests. I do not want that. The jobs tests build an image with Write(128, true, false), copy its bytes and damage them at chosen places. Any test that reasons about the tail of the file, such as the done section or the file length, would shift under it if Write started appending 268 more bytes. The task also asks that existing images stay byte for byte the same. So Write keeps its exact output, and a second public entry point, WriteWithHash, builds the same image with the two extra sections.

Adding a leading boolean parameter to Write is the obvious alternative, and it reads badly here. Write takes the chunk flags as varargs booleans, so a call like Write(128, true, true, false) gives no clue which flag is the hash switch and which are chunk flags. It would also change what Write(128, true, false) means for existing callers. Two named entry points sharing one private builder avoid both problems. I name the builder Build rather than overloading Write with a boolean[] third parameter. Overload resolution would in fact pick the right method, but a reader of Write(sectorCount, false, compressed) should not have to work that out.

Tests need to know the expected digests. They could hash the media themselves by concatenating Sector(0..n-1), but that duplicates the builder. Instead the image keeps what it stored in two public fields, Md5 and Sha1, and both are null when Write is used. The constructor is private, so adding a parameter to it breaks nobody. File keeps its name and meaning, so the existing uses of image.File behave as before.

The digests are computed with java.security.MessageDigest over the media array that Build already assembles from Sector. Computing them before the chunks are cut is simplest, since data is the exact media and not the chunk stream. A compressed chunk's bytes are a zlib stream and a stored chunk has its Adler-32 appended, so hashing the section contents would be wrong. MD5 and SHA-1 are both algorithms every Java platform must provide, so NoSuchAlgorithmException cannot really happen. I wrap it in an IllegalStateException rather than declaring it, because otherwise every test method that builds an image would have to declare it.

For placement, the new sections go after the table and before done. The table's base offset and entries are computed from sectorsStart and the chunk sizes, so they do not move. The done section takes file.size() as its next offset at the moment it is written, so it still points at itself, only 268 bytes further on. Section computes each descriptor's next offset from file.size() at write time, so the table's descriptor now points at the digest section, the digest at the hash, and the hash at done. Nothing needs patching afterwards.

Within the digest section I write the two digests with relative puts, MD5 then SHA-1, which leaves bytes 36 to 75 as zero padding. The checksum is an absolute putInt at 76. Relative and absolute puts on the same ByteBuffer do not interfere: the relative puts advance the position, and the absolute put ignores it. The hash section works the same way with the MD5 in bytes 0 to 15, zeros in 16 to 31 and the Adler-32 at 32. I avoid ByteBuffer.put(int, byte[]) because it needs a newer Java than the rest of the file relies on.

Take Write(128, true, false) as the first example. The media is 128 sectors, 65536 bytes, in two chunks of 64 sectors. The first chunk is compressed and gets the entry 76 | 0x80000000. The second is stored with its trailing Adler-32. The sections are header, volume, sectors, table and done, Md5 and Sha1 are null, and the bytes are the same as they are today, because Build with hash false skips both new sections and the constructor only adds the two null fields.

WriteWithHash(128, true, false) writes the same file header, header, volume, sectors and table bytes. It then writes a digest descriptor whose size field is 76 + 80 = 156 and whose next offset is its own start plus 156, followed by the 80 bytes. Next comes a hash descriptor of size 76 + 36 = 112 with its 36 bytes, and then done. The file is therefore 156 + 112 = 268 bytes longer than the Write result. Md5 holds the MD5 of the 65536 media bytes, Sha1 holds their SHA-1, and the same MD5 appears in both sections.

For edge cases, an empty image, WriteWithHash(0) with no flags, still gets both sections, holding the well-known digests of empty input, and the volume says zero chunks. A sector count that is not a multiple of 64 is hashed over exactly sectorCount * 512 bytes, matching what the reader should produce from the last, short chunk. The chunk-flag arity rule is unchanged because Build uses the loop over compressed exactly as Write did.

Comments must stay true. The file's opening comment lists the section order, so it now mentions the optional digest and hash sections between table and done. The class javadoc lists the sections too and gets the same note. The done-section comment about its next offset being its own start stays true as written.

Tests should pin down several things. A reader opening a WriteWithHash image reports an MD5 equal to image.Md5 and a SHA-1 equal to image.Sha1. Verification passes on the intact image. Flipping a byte inside the media of a stored chunk makes verification fail while the stored digests are still read. Flipping a byte inside the hash section's MD5 makes the section's Adler-32 check fail. An image from plain Write reports no stored digest. Those cases are for the jobs tests to add. This class only has to make them possible.

Imports grow by MessageDigest and NoSuchAlgorithmException from java.security, placed between the java.nio and java.util groups to keep the alphabetical order the file already follows.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-segment EWF-E01 image in memory for the tests. Write lays out the media from
  * Sector, then appends the file header and the header, volume, sectors, table and done sections in
- * that order. Section writes each 76-byte descriptor with the absolute offset of the next section,
+ * that order. WriteWithHash also puts a digest section (MD5 and SHA-1 of the media) and a hash
+ * section (MD5 of the media) between the table and done sections, so the tests can check that a
+ * reader finds and verifies them. Section writes each 76-byte descriptor with the absolute offset of the next section,
  * and Table points each chunk at its data relative to the start of the sectors section. All fields
  * are little-endian, and each descriptor and each part of the table carries its own Adler-32.
  */
@@ -11,12 +13,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.zip.Adler32;
 import java.util.zip.Deflater;
 
 /**
- * A small EWF-E01 image written for the tests: one segment with header, volume, sectors, table and done sections;
+ * A small EWF-E01 image written for the tests: one segment with header, volume, sectors, table and done sections,
+ * and with digest and hash sections before done when asked;
  * chunks of 64 sectors, each compressed (zlib) or stored (with its Adler-32) as asked.
  */
 public final class E01Image {
@@ -26,8 +31,16 @@
 
     public final byte[] File;
 
-    private E01Image(byte[] file) {
+    /** The MD5 of the media stored in the digest and hash sections, or null when the image has none. */
+    public final byte[] Md5;
+
+    /** The SHA-1 of the media stored in the digest section, or null when the image has none. */
+    public final byte[] Sha1;
+
+    private E01Image(byte[] file, byte[] md5, byte[] sha1) {
         File = file;
+        Md5 = md5;
+        Sha1 = sha1;
     }
 
     /** Sector content known from its number: the number in its first 8 bytes, then a pattern of it. */
@@ -44,6 +57,18 @@
 
     /** An image of sectorCount sectors Sector(0..), chunk i compressed when compressed[i]. */
     public static E01Image Write(long sectorCount, boolean... compressed) {
+        return Build(sectorCount, false, compressed);
+    }
+
+    /**
+     * Like Write, with a digest section (MD5 and SHA-1) and a hash section (MD5) of the media before
+     * the done section; the stored digests are kept in Md5 and Sha1.
+     */
+    public static E01Image WriteWithHash(long sectorCount, boolean... compressed) {
+        return Build(sectorCount, true, compressed);
+    }
+
+    private static E01Image Build(long sectorCount, boolean hash, boolean[] compressed) {
         // compressed needs one flag per 64-sector chunk. For example, 100 sectors take two flags,
         // and the second chunk holds the last 36 sectors (18432 bytes).
         ByteArrayOutputStream media = new ByteArrayOutputStream();
@@ -51,6 +76,9 @@
             media.writeBytes(Sector(lba));
         }
         byte[] data = media.toByteArray();
+        // The digests cover the media itself, not the compressed or checksummed chunk data.
+        byte[] md5 = hash ? Digest("MD5", data) : null;
+        byte[] sha1 = hash ? Digest("SHA-1", data) : null;
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // 13-byte file header: the EVF signature, then segment number 1.
@@ -93,13 +121,20 @@
 
         Table(file, sectorsStart, entries);
 
+        if (hash) {
+            // Each descriptor's next offset follows from the file size when it is written, so the
+            // table now points at the digest section, the digest at the hash and the hash at done.
+            Digests(file, md5, sha1);
+            Hash(file, md5);
+        }
+
         ByteBuffer done = Le(76);
         // The done section's next offset is its own start, and its size is just the 76-byte
         // descriptor.
         done.put("done".getBytes(StandardCharsets.US_ASCII)).putLong(16, file.size()).putLong(24, 76);
         done.putInt(72, (int) Adler(done.array(), 72));
         file.writeBytes(done.array());
-        return new E01Image(file.toByteArray());
+        return new E01Image(file.toByteArray(), md5, sha1);
     }
 
     // table header (count, base offset), entries, entries' Adler-32
@@ -120,6 +155,34 @@
         file.writeBytes(table.array());
     }
 
+    // MD5 (16 bytes), SHA-1 (20 bytes), 40 zero bytes, then the Adler-32 of the first 76 bytes
+    private static void Digests(ByteArrayOutputStream file, byte[] md5, byte[] sha1) {
+        ByteBuffer digest = Le(80);
+        // Relative puts fill bytes 0..35 and leave the padding zero; the checksum goes at 76.
+        digest.put(md5).put(sha1);
+        digest.putInt(76, (int) Adler(digest.array(), 76));
+        Section(file, "digest", digest.capacity());
+        file.writeBytes(digest.array());
+    }
+
+    // MD5 (16 bytes), 16 zero bytes, then the Adler-32 of the first 32 bytes
+    private static void Hash(ByteArrayOutputStream file, byte[] md5) {
+        ByteBuffer hash = Le(36);
+        hash.put(md5);
+        hash.putInt(32, (int) Adler(hash.array(), 32));
+        Section(file, "hash", hash.capacity());
+        file.writeBytes(hash.array());
+    }
+
+    private static byte[] Digest(String algorithm, byte[] data) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 and SHA-1 are required of every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void Section(ByteArrayOutputStream file, String type, int dataSize) {
         ByteBuffer descriptor = Le(76);
         descriptor.put(type.getBytes(StandardCharsets.US_ASCII));
